Bedrock chunks are an expensive crafting item: eight igneous rocks around a centre item. Yet they do nothing in a furnace. The component's fuel hook always answers 0, so a chunk put in the fuel slot is ignored. We want a bedrock chunk to burn as furnace fuel, lasting a bit longer than coal. No other item's burn time should change. Players also have no in-game way to find this out, so the item's tooltip should say how many items one chunk can smelt.

Today the component defines one item, Itembedrockchunk, which is created and registered in the static initializer and stored in the static field `block`. `load` adds the nine-slot recipe. Every other hook is an empty stub, and `addFuel(ItemStack fuel)` simply returns 0 for whatever it is given. The mod's main class calls `this.bedrockChunk.addFuel(fuel)` in an `else if (... != 0)` chain and returns that value when it is non-zero. So this method is already the fuel hook, and the only reason chunks never burn is that it never says yes.

The fix belongs in `addFuel`. It should return a positive burn time when the stack holds our item and keep returning 0 for everything else. Returning 0 for other items matters because the caller moves on to the next component when it gets 0. A blanket non-zero answer would make every item in the game burn. I compare `fuel.func_77973_b()` with the static `block` field. That is the same Item instance the static initializer registers, so identity comparison is exact. The item has max damage 0 and no subtypes, so the stack's damage value can be ignored. I also treat a null stack as "not our fuel" and return 0, since the fuel hook is probably called with whatever sits in the slot.

I could register a separate fuel handler from inside `load`, or try to give the item class its own burn-time method. The mod already funnels fuel queries through this component's `addFuel`, so a second handler would probably duplicate work or disagree with it. An item-level burn-time method is probably not something the furnace consults in this version. The hook that already exists and is already wired up is the right place.

For the value I use a named constant, `BURN_TIME = 2400` ticks. I make it public static final so other code, and a test, can refer to it rather than repeat the number. Coal is usually counted as eight items' worth of burning, and the chunk costs far more to make, so twelve items feels proportionate. I do not want to scatter a bare 2400 through the method and the tooltip.

The second half is discoverability. The item's only player-facing text is its name, so nothing tells anyone it can be burned. I add a tooltip override, `func_77624_a`, on Itembedrockchunk. It calls the superclass first and then appends one line: "Furnace fuel: smelts 12 items". The count is `BURN_TIME / TICKS_PER_SMELT`, where `TICKS_PER_SMELT` is a private constant of 200, the ticks a furnace spends on one item. Deriving the count keeps the tooltip honest if the burn time is retuned later. Because the nested class is static and both constants are static, it can read them directly. The override needs `EntityPlayer` and `List`, so both imports come in. The list parameter stays raw, matching the signature being overridden. I leave off `@Override` because the file uses no annotations on its other overrides.

Some comments need care. The header comment says "preInit and the other hooks are empty", and that stops being true for `addFuel`, so the header must now mention the fuel behaviour. The new method and constants get short doc comments in the style of the existing `block` field comment. The recipe, registration id 433, the name "Bedrockchunk", stack size and creative tab all stay exactly as they are. Nothing about saved data or the registry changes.

Two examples. Take `addFuel(new ItemStack(mcreator_bedrockchunk.block, 1))`. Today it returns 0, so the caller's branch for this component never fires and the furnace treats the chunk as non-fuel. Afterwards it returns 2400, so the caller returns 2400 and the chunk burns for twelve items. Take `addFuel(new ItemStack(mcreator_igneousrock.block, 1))` instead. It returns 0 today and still returns 0 afterwards, because the item check fails and the caller falls through to its other components exactly as before.

Edge cases: a full stack of 64 chunks is still consumed one at a time by the furnace, so each chunk gives 2400 ticks, not 64 times that. The null stack returns 0 instead of throwing. Integer division in the tooltip is exact here, since 2400 divided by 200 is 12. A future burn time that is not a multiple of 200 would round down, which understates rather than overstates and is acceptable for a tooltip. Callers' code compiles unchanged. The method's signature is untouched, and the only behavioural difference callers see is the one the task asks for.

A test should pin down four things. `addFuel` returns `BURN_TIME` for a stack of `block`. It returns 0 for null and for a stack of some unrelated item such as igneous rock. And the tooltip list, after calling the override with an empty list, ends with "Furnace fuel: smelts 12 items". A check that the recipe still yields one chunk is worth keeping alongside, to show the fuel work leaves crafting alone.

@@ -1,8 +1,10 @@
 /*
- * Defines a stackable crafting item. Its static initializer creates Itembedrockchunk and registers
+ * Defines a stackable crafting item that also burns as furnace fuel. Its static initializer
+ * creates Itembedrockchunk and registers
  * it in Item.field_150901_e under id 433 and name "Bedrockchunk" when the class first loads. load
  * adds a recipe making one from eight mcreator_igneousrock items around an Items.field_151129_at.
- * preInit and the other hooks are empty.
+ * addFuel gives each chunk BURN_TIME ticks of furnace time and 0 for any other item; preInit and
+ * the other hooks are empty.
  */
 package net.minecraft.src;
 
@@ -10,10 +12,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,8 +37,15 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Lets a bedrock chunk burn in a furnace. Returns BURN_TIME for a stack of this item and 0 for
+	 * anything else (including null), so other items are left to the other fuel hooks.
+	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return BURN_TIME;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -47,6 +58,15 @@
 	}
 
 	public static Object instance;
+	/**
+	 * Ticks of furnace time one bedrock chunk provides.
+	 */
+	public static final int BURN_TIME = 2400;
+	/**
+	 * Ticks a furnace spends on one item, used to express BURN_TIME as an item count in the
+	 * tooltip.
+	 */
+	private static final int TICKS_PER_SMELT = 200;
 	/**
 	 * Despite its name this field holds an Item; the mcreator_bedrock recipe uses it as its eight
 	 * outer ingredients.
@@ -83,5 +103,13 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0F;
 		}
+
+		/**
+		 * Adds a line telling the player how many items one chunk smelts as furnace fuel.
+		 */
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+			par3List.add("Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items");
+		}
 	}
 }
